The SMS-code request in the add-bank verification step handles its data clumsily. It asks the database for the user id twice just to swap a null for an empty string. It also reads the server's "code" by casting a raw JSON value to int. If the server sends that code as a string or a non-integer number, the cast throws an exception the callback never catches. Both reads should be simple and tolerant of these shapes.

CodeRequest does two things before and after the network call that are written in roundabout ways. First, it calls DBUtils.getUserId() in an if condition, and then calls it again in the else branch to assign session_id. Second, when the "/sendSMS" response arrives, onSuccess pulls the code with (int) data.get("code"). That casts whatever object the JSON parser produced to Integer and unboxes it. The catch around it only handles JSONException. If "code" arrives as "1", or as 1.0, the cast raises a ClassCastException that escapes the callback entirely, rather than landing in the catch as the comment promises for a bad body.

For the user id, I read the value once into a local and pick between it and "" with a conditional expression. This keeps the existing try block around it. If getUserId throws, session_id is still left as it was, with the previous request's value or "". The field comment already describes that, and it stays true. The null-to-empty guarantee also stays, so the params map never gets a null session_id. I prefer this to a longer if/else on the local because the whole intent fits in one assignment. Reading once also means the value that is tested is the value that is sent.

For the code, JSONObject.getInt is the idiom the library offers. It coerces numbers of any width and numeric strings to int. It throws JSONException when the key is missing or the value is not numeric, which is exactly the case the existing catch is written for. An alternative, optInt, would silently turn a missing code into 0. That hides a malformed body and changes the path the comment describes, so I keep the throwing variant. The inline comment needs rewording. It now has to say that a missing or non-numeric "code" ends in the catch, and that other numeric shapes are accepted.

Take a response body {"code":1}. Today the parser yields an Integer, the cast succeeds, code is 1, and the toast "验证码已发送到你手机" appears. With getInt the result is the same. Now take {"code":"1"}. Today the cast of a String to Integer throws ClassCastException, which escapes onSuccess. With getInt the string is parsed, code becomes 1, and the toast shows. Next, {"code":"abc"} fails today with ClassCastException. With getInt it throws JSONException, which is caught and printed. One subtlety is that a fractional value such as 1.9 is truncated by getInt to 1. The server probably never sends that, but it is worth knowing.

Nothing outside CodeRequest changes. The method signature, the request parameters, the endpoint and the dialog handling stay as they are, so the flow from the detail step and the activity test are unaffected. A test should pin down that a string "1" code still produces the toast without crashing. It should check that a body lacking "code" shows no toast and does not throw, and that a null user id still sends session_id as "".

@@ -132,12 +132,10 @@
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
         dialog.show();
         try {
-            // A null user id becomes "", so the map never holds null for session_id.
-            if (DBUtils.getUserId() == null) {
-                session_id = "";
-            } else {
-                session_id = DBUtils.getUserId();
-            }
+            // The user id is read once; a null id becomes "", so the map never holds null for
+            // session_id.
+            String userId = DBUtils.getUserId();
+            session_id = userId == null ? "" : userId;
             Log.e("version1", "session_id :" + session_id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,8 +152,9 @@
                 try {
                     JSONObject data = new JSONObject(result);
                     // Only code 1 shows the toast. Any other code gives the user no message, and a
-                    // body without a "code" field ends in the JSONException catch.
-                    int code = (int) data.get("code");
+                    // body whose "code" field is missing or not numeric ends in the JSONException
+                    // catch. A code sent as a long, a double or a numeric string is accepted.
+                    int code = data.getInt("code");
                     if (code == 1) {
                         showToast("验证码已发送到你手机");
                     }
